The countdown on the "get code" button of the SMS login screen is fragile. It lives only in handler messages, so rotating the screen or otherwise recreating the activity brings back an idle button mid-countdown and lets the user ask for another code at once. Meanwhile the old ticks keep updating views of the dead activity. Tapping the button during a countdown or a pending request also shows a "please enter your phone number" toast, even when the number is fine. The countdown should survive recreation, stop cleanly when the screen goes away, and disabled taps should not produce misleading messages.

Today the countdown is a chain of messages in which `msg.what` carries the remaining count. The send-code success callback calls `handler.sendEmptyMessage(60)`. Each message with a non-zero `what` decrements it, shows `login_get_code` plus that number on the greyed, unclickable button, and posts the decremented value one second later. The message with `what` 0 sets `mGetCodeEnabled` back to true and restores the yellow selector. Nothing else holds the state: no field records when the countdown started or when it ends.

That design has three consequences I can read straight from the lines. First, a recreated activity, for example after a rotation, starts with `mGetCodeEnabled` true and the layout's idle button, because nothing is saved. The user can request a new code seconds after the previous one. Second, the old activity's handler still has pending messages, and they keep calling `btn_code.setText` and posting follow-ups for up to a minute on views nobody sees, keeping that activity alive. Third, each step is "process, then wait 1000 ms", so the real duration drifts slightly longer than 60 seconds and has no way to catch up.

Separately, the click listener combines the two conditions: `if (mGetCodeEnabled && MPhoneUtil.checkPhone(phoneNum))`. Its `else` shows `please_input_phone_number`. During a countdown the button is unclickable, but while the send request is in flight it is still clickable. A second tap then lands in that `else` and tells the user to enter a phone number they have already entered correctly.

My fix makes the countdown deadline-based instead of count-based. I keep `mCountdownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. The handler only uses one message code, `MSG_COUNTDOWN`, and on each tick computes `remaining = mCountdownEndTime - elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. A single deadline is also trivially saveable, whereas a count in a pending message is not.

There is an alternative: keep the count approach and save the last shown number in the instance state. I prefer the deadline. A saved count says nothing about how long the activity was gone, and the drift problem would remain. With a deadline, every tick recomputes from the clock, so a late message simply shows the correct value.

I want the visible behaviour to match today's. The first label is 59, the last is 0, and the button comes back about 60 seconds after the code was sent. With `remaining` in milliseconds I show `(remaining - 1) / 1000` and schedule the next tick after `((remaining - 1) % 1000) + 1` ms. Just after start, `remaining` is about 59999: the label reads 59 and the next tick comes 999 ms later. At 59000 the label reads 58 and the delay is 1000. At 1000 the label reads 0 and the delay is 1000. When `remaining` is 0 or less, `stopCountdown` restores the button. The delay formula never yields 0, so there is no busy loop, and a tick arriving at 58990 shows 58 and waits 990 ms to realign. Under the present lines the same run gives 59 down to 0 on fixed 1000 ms steps, so the labels agree.

Restoring is a small `restoreCountdown(savedInstanceState)` called at the end of `onCreate`, after `findViews()`, so `btn_code` exists. `onSaveInstanceState` writes the deadline only when it is non-zero. On restore I drop the value if it is 0, already past, or further away than a full `CODE_COUNTDOWN_MILLIS`. That last case matters because `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot and restored after process recreation could otherwise look many minutes away and lock the button. A valid deadline sets `mGetCodeEnabled` to false and sends one `MSG_COUNTDOWN`, which immediately paints the grey button with the right number.

Example: a rotation with 30.5 seconds left. Under the current lines the new screen shows the idle "get code" button and a tap sends another request. Under the new lines the restored deadline gives `remaining` about 30500, so the label reads 30, then 29 about 500 ms later. The button returns at the original deadline.

For teardown I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` and to set a `mDestroyed` flag. The flag matters because a send request started before rotation can still succeed afterwards and call back into the old instance. `startCountdown` returns early when `mDestroyed` is set, and `handleMessage` ignores anything that arrives after it. The new activity never learns about that late success. That is acceptable: the server has sent the code and the user can still type it.

`startCountdown` sets the deadline, clears `mGetCodeEnabled`, and removes any pending `MSG_COUNTDOWN` before sending a fresh one, so two ticking chains can never run together. `stopCountdown` holds the restore logic that used to sit in the `what == 0` branch: the same text, the same `selector_common_button_yellow` drawable, clickable again. It also zeroes the deadline so it is not saved. The failure path in `httpcode` and its invalid-input branch still set `mGetCodeEnabled` back to true directly, and that remains right because no countdown is running at those points.

For the click listener I check `mGetCodeEnabled` first and return silently when it is false. After that, `getValue()` and `MPhoneUtil.checkPhone(phoneNum)` decide between requesting and the phone-number toast exactly as before. The toast now appears only when the number really fails the check. I considered a dedicated "please wait" message, but the disabled state is already visible on the button, and silence avoids a new resource. The success callback calls `startCountdown()` instead of `sendEmptyMessage(60)`. The comments that described the `msg.what` chain, the flag's lifecycle and the misleading toast have to be rewritten to match.

Nothing about the login request, `httpResponse` configuration, `checkEtPhone` or the result contract changes. The activity is still launched plainly, as the account test does, and still finishes with `RESULT_OK` after a successful login. The `handler` field keeps its name, and the class keeps extending `NetBaseActivity`. I am assuming `NetBaseActivity` leaves `onSaveInstanceState` and `onDestroy` overridable with their usual protected visibility; that probably holds but still has to be checked when compiling.

A test should pin down that the label sequence starts at 59 and ends at 0, and that the button is clickable again once the clock passes the deadline. It should check that a recreated activity with a saved deadline comes up disabled with the right remaining number, while one with a deadline more than 60 seconds out comes up idle. After destroy, no further messages should be pending. Finally, a tap while a request is in flight should produce no phone-number toast and no second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,32 +50,46 @@
 	private HttpResponse httpResponse = new  HttpResponse(this);
 	/**
 	 * Set false when a code request starts. It becomes true again on invalid input, on a failed
-	 * request, or when the countdown reaches 0.
+	 * request, or when the countdown deadline has passed.
 	 */
 	private boolean mGetCodeEnabled = true;//获取验证码按钮可用
 	
-	/** 验证码倒计时：what 为剩余秒数，0 时恢复按钮 */
+	/** Length of the countdown that follows a successfully sent code. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** The only message the countdown handler reacts to. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long mCountdownEndTime = 0;
+	/** Set in onDestroy so late callbacks and ticks leave this instance alone. */
+	private boolean mDestroyed = false;
+
+	/** 验证码倒计时：按截止时间计算剩余秒数，到期时恢复按钮 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Uses msg.what as the remaining count. sendEmptyMessage(60) shows the label with 59 and
-		// schedules 59 a second later, and so on down to the message with what 1, which shows 0
-		// and schedules 0. The message with what 0 restores the button, so the button stays
-		// disabled for about 60 seconds.
+		// Works from mCountdownEndTime instead of a count carried in msg.what, so a late message
+		// does not stretch the countdown. The label shows the whole seconds left after the current
+		// one, from 59 down to 0, and the button is restored once the deadline has passed, about
+		// 60 seconds after the code was sent.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mGetCodeEnabled = true;
-				btn_code.setText(getString(R.string.login_get_code));
-				btn_code.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selector_common_button_yellow));
-				btn_code.setClickable(true);
+			if (msg.what != MSG_COUNTDOWN || mDestroyed) {
+				return;
+			}
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
 			} else {
-				int time = msg.what;
-				time--;
+				long shown = (remaining - 1) / 1000;
 				btn_code.setBackgroundColor(getResources().getColor(
 						R.color.line_color_grey));
 				btn_code.setClickable(false);
-				btn_code.setText(getString(R.string.login_get_code) + time);
-				handler.sendEmptyMessageDelayed(time, 1000);
+				btn_code.setText(getString(R.string.login_get_code) + shown);
+				// Wakes up on the next whole-second step of the remaining time, never after 0 ms.
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, ((remaining - 1) % 1000) + 1);
 			}
 		};
 	};
@@ -84,6 +99,7 @@
 		addContentView(R.layout.order_fast_login_activity);
 		findViews();
 		getValue();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -98,10 +114,13 @@
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap while a code request is in flight or the countdown is running,
+				// instead of blaming a phone number that may well be valid.
+				if (!mGetCodeEnabled) {
+					return;
+				}
 				getValue();
-				// With the flag false, for example during a countdown, the phone-number toast is
-				// shown even when the number is valid.
-				if (mGetCodeEnabled && MPhoneUtil.checkPhone(phoneNum)) {
+				if (MPhoneUtil.checkPhone(phoneNum)) {
 					mGetCodeEnabled = false;
 					httpcode();
 				} else {
@@ -136,9 +155,9 @@
 						@Override
 						public void onSuccess(Object obj) {
 							MToastUtil.show(MResUtil.getString(R.string.yx_send_success));
-							// Starts the countdown at 60 only after the server confirms the code
-							// was sent.
-							handler.sendEmptyMessage(60);
+							// Starts the 60-second countdown only after the server confirms the
+							// code was sent.
+							startCountdown();
 						}
 						@Override
 						public void onFail(ResultModel error) {
@@ -152,6 +171,61 @@
 			Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/** Starts the countdown from its full length; called once the server confirms the code. */
+	private void startCountdown() {
+		if (mDestroyed) {
+			return;
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		mGetCodeEnabled = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/** Ends any countdown and puts the button back in its idle, clickable state. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		mCountdownEndTime = 0;
+		mGetCodeEnabled = true;
+		btn_code.setText(getString(R.string.login_get_code));
+		btn_code.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.selector_common_button_yellow));
+		btn_code.setClickable(true);
+	}
+
+	/** Resumes a countdown kept in savedInstanceState if it has not run out yet. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot be right, for example after the
+		// device restarted and the clock began again from zero, so it is dropped.
+		if (end <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		mCountdownEndTime = end;
+		mGetCodeEnabled = false;
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the views of this finished activity.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/*快速登录请求*/
 	private void httpFastLogin() {
 		// Reads the fields again because the user may have edited them after requesting the code.
